When a downloaded file message has its address replaced by the local path of the downloaded copy, the file message forgets where the file lives on the server. From then on, the message and every copy passed on as a parcel know only the local path. The file cannot be fetched again if the local copy disappears, and anything that forwards or re-sends the message has no server address to use. The server address should survive being replaced by a local path, including across a parcel. Callers should be able to read it through `getRemoteFileUrl()`. Today, reading and replacing the content address must keep working exactly as it does.

Today `setDataContentUrl` logs the new value and assigns it straight to `fileUrl`. `getDataContentUrl` hands `fileUrl` back. The comment inside the setter spells out the contract: after the call the getter returns the new value, and ChatFileUtil treats it as local if it is a file path and otherwise maps it to a download location. So one field holds two different kinds of value over the life of a message. First it holds whatever the server gave us; the converter fills it from `content.fileInfo` or from the file info JSON. Later it may hold a path on the device.

The trouble is that the second assignment destroys the first. Say a received message starts with `fileUrl` set to a server value such as "fid_01". After the download, the setter is called with "/sdcard/Download/report.pdf". Once that happens nothing in the object still holds "fid_01". The parcel writes only `fileUrl`, so a FileData sent to another screen carries the same loss. If the local file is deleted, or the message is forwarded and the receiver needs the server reference, the information is simply gone. It is a data-loss bug in the setter, not a missing feature of some caller.

The setter must keep its meaning, because ChatFileUtil and other callers probably rely on `getDataContentUrl` returning exactly what was last set. So I cannot make the getter prefer the server address. Instead, the object keeps a second, private record of the last server address it has seen. It exposes that record through a new public `getRemoteFileUrl()`. `fileUrl` stays the single working field the header comment describes, and the new value only remembers what `fileUrl` may forget.

I considered refusing local paths in the setter, or storing them elsewhere. That would break the comment's promise and whatever ChatFileUtil does with local paths, so it is out. I also considered leaving `fileUrl` alone and making callers remember the old address before calling the setter. Every caller would then need to know about the hazard, and the parcel would still drop the value. Keeping it inside the class is the only place that covers every path.

To tell the two kinds apart I need a notion of "local path". The file does not show ChatFileUtil's own test, so I use a narrow, conservative one: a string that starts with "/" or with "file://". A "remote address" is then any non-empty string that is not such a path. That is deliberately loose, because the server value here is not necessarily a URL; the converter stores the raw file info there. Empty strings and null are neither, so they never overwrite the kept address.

The setter logic becomes two rules. If the new value is a remote address, it becomes the kept address, so an upload that finishes and reports a fresh server value updates it. If the new value is a local path and the current `fileUrl` is a remote address, the current value is copied aside before being overwritten, and I log that with the localId in the same style as the existing log line. In every other case the kept value is left alone. That covers setting a local path over another local path, and clearing the address with null or "".

The getter has to cope with callers that assign the public field directly, which the converter does several times. If `fileUrl` currently holds a remote address, that is the most recent server value, and the getter returns it even when the private copy is older or still null. Only when `fileUrl` is a local path, null or empty does the getter fall back to the kept copy. So a message built by the converter and never touched by the setter still answers correctly, with no change to the converter.

Walking the example through the new lines: the message arrives with `fileUrl` "fid_01" and nothing kept, and `getRemoteFileUrl()` returns "fid_01". The setter is then called with "/sdcard/Download/report.pdf". "fid_01" is remote, so it is kept. `fileUrl` becomes the path, `getDataContentUrl()` returns the path exactly as before, and `getRemoteFileUrl()` still returns "fid_01". Under the present lines the same sequence leaves no trace of "fid_01" anywhere. For a message the user is sending, `fileUrl` starts as a local path and nothing has been kept. `getRemoteFileUrl()` returns null until the setter or a direct assignment supplies a server value, which is the honest answer.

The parcel must carry the kept value, or the fix would vanish at the first screen change. I write it after `fileSuffix` and read it after `fileSuffix` in the parcel constructor, keeping the rule already stated in `writeToParcel`: super first, then the subclass fields in one fixed order. Parcels are a transport between this class and itself, not a saved format, so appending a field at the end is safe as long as writer and reader agree. Here both sides are in this class.

Several comments become false and have to follow. The header says the parcel holds the BaseData fields and then the six file fields; it now holds those plus the kept server address. The header also gains a sentence saying the server address is kept aside when the setter swaps in a local path. The comment in `writeToParcel` about the six file fields needs the same addition. The comment inside the setter stays true as written, because `getDataContentUrl` still returns the new value.

Nothing else moves. The six public fields keep their names and types, so every assignment the converter and the click listener make still compiles and behaves as today. `isSupportLongClickMenu`, the layout choice and `describeContents` are untouched. The new field is private, so no outside code can depend on it except through the getter.

A test should pin down several cases. Setting a local path over a server value leaves `getDataContentUrl` returning the path and `getRemoteFileUrl` returning the server value. Setting a second local path afterwards does not lose it. Setting a new server value replaces it. Null or "" clear `fileUrl` but not the kept address. Direct assignment of a server value to `fileUrl` is what `getRemoteFileUrl` reports. A parcel round trip of an object whose `fileUrl` is a local path brings back the kept server address along with the six existing fields.

@@ -1,10 +1,12 @@
 /*
  * Message content for an ordinary file: name, address, thumbnail kind and data, size and suffix.
  * fileUrl is both read and replaced through the content URL getter and setter, so ChatFileUtil and
- * any caller swapping the address work on the same field. isSupportLongClickMenu handles every
+ * any caller swapping the address work on the same field. When the setter swaps a server address
+ * for a local file path, the server address is kept aside and stays available through
+ * getRemoteFileUrl. isSupportLongClickMenu handles every
  * case itself without deferring to BaseData. Types 2, 3 and 8 are always on, 7 only for own
  * messages, 6 only for local temporary ones, and nothing else. The parcel holds the BaseData
- * fields and then the six file fields.
+ * fields, then the six file fields, then the kept server address.
  */
 package com.sellelor.library.im.data;
 
@@ -24,6 +26,11 @@
     public String fileThumb;
     public int fileSize;
     public String fileSuffix;
+    /**
+     * Server address kept aside when fileUrl is replaced by a local file path, so the file can
+     * still be fetched again or passed on while fileUrl points at the local copy.
+     */
+    private String remoteFileUrl;
 
     @Override
     public int getContentLayoutResId() {
@@ -38,9 +45,37 @@
     @Override
     public void setDataContentUrl(String contentUrl) {
         AppLog.info(TAG, "set content url: localId: %s, url: %s", localId, contentUrl);
+        if (isRemoteAddress(contentUrl)) {
+            // A new server address, for instance after an upload, replaces the kept one.
+            remoteFileUrl = contentUrl;
+        } else if (isLocalPath(contentUrl) && isRemoteAddress(fileUrl)) {
+            // The local path is about to overwrite the only copy of the server address.
+            remoteFileUrl = fileUrl;
+            AppLog.info(TAG, "keep remote url: localId: %s, url: %s", localId, remoteFileUrl);
+        }
         // After this call getDataContentUrl returns the new value. ChatFileUtil then treats it as
         // local if it is a file path, and otherwise maps it to a download location.
         this.fileUrl = contentUrl;
+    }
+
+    /**
+     * Returns the server address of the file, also after fileUrl has been replaced by a local
+     * file path. Returns null when the file has only been known by a local path so far.
+     */
+    public String getRemoteFileUrl() {
+        // fileUrl may be assigned directly, so a server address there is the most recent one.
+        if (isRemoteAddress(fileUrl)) {
+            return fileUrl;
+        }
+        return remoteFileUrl;
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("file://"));
+    }
+
+    private static boolean isRemoteAddress(String url) {
+        return url != null && url.length() > 0 && !isLocalPath(url);
     }
 
     public FileData() {
@@ -87,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // super is called first so the shared fields precede the six file fields; the constructor
-        // reads them in the same order.
+        // super is called first so the shared fields precede the six file fields and the kept
+        // server address; the constructor reads them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.fileName);
         dest.writeString(this.fileUrl);
@@ -96,6 +131,7 @@
         dest.writeString(this.fileThumb);
         dest.writeInt(this.fileSize);
         dest.writeString(this.fileSuffix);
+        dest.writeString(this.remoteFileUrl);
     }
 
     protected FileData(Parcel in) {
@@ -106,6 +142,7 @@
         this.fileThumb = in.readString();
         this.fileSize = in.readInt();
         this.fileSuffix = in.readString();
+        this.remoteFileUrl = in.readString();
     }
 
     public static final Parcelable.Creator<FileData> CREATOR = new Parcelable.Creator<FileData>() {
